The component type extension client can only write an extension's values as a whole list. Anyone who wants to add one value to an extension that already has values has to read the current list, combine it with the new one and write it back themselves. If they forget, the existing values are probably lost. Setting up a new extension with its values also takes two separate calls that each repeat the id. I want the client to support appending values without losing stored ones, and creating an extension together with its values in one call.

Today the service writes values in one way only. createComponentTypeExtensionValues sends the given list in a single PUT to typeextensions/{id}/values, with the caller's id filling the placeholder. A PUT on a collection path like this most probably replaces the collection, so the list a caller passes becomes the whole stored set. The method name says "create", which suggests adding, but what it really does is overwrite. A caller who holds only the new value and calls it with a one-element list probably wipes everything that was stored before.

The read side already exists. getComponentTypeExtensionValues builds a map with the key "id" and GETs the same values path into a List<ComponentTypeExtensionValue> through COMPONENT_TYPE_EXTENSION_VALUE_REFERENCE. So every piece needed for a read-modify-write is already in the class. What is missing is a method that strings them together, so each caller does not have to do it by hand.

I am adding an append operation that takes an extension id and a list of additions. It first reads the stored values through getComponentTypeExtensionValues, then builds a new ArrayList holding the stored values followed by the additions. It writes that combined list back through createComponentTypeExtensionValues and returns it. Going through the two existing methods means the URL template and the map key stay in one place each. The combined list is a fresh ArrayList rather than the list the GET returned. That way I never depend on whether the deserialised list can be changed, and the caller's list is never modified either. The GET can probably return null when the body is empty, so a null existing list is treated as no stored values. If the additions are empty there is nothing to append, so the PUT is skipped and the stored list comes back unchanged.

Take an example. The extension "webapp-extension" has stored values A and B. Calling createComponentTypeExtensionValues("webapp-extension", [C]) today PUTs [C] to typeextensions/webapp-extension/values, and A and B are gone. With the new method, passing [C] reads [A, B], PUTs [A, B, C] to the same path and returns [A, B, C]. Passing an empty list reads [A, B], sends no PUT, and returns [A, B].

I considered removing duplicates before writing, but I do not know how ComponentTypeExtensionValue decides equality. Any check based on contains() would rest on that guess. So the new method does not compare values, and its comment says plainly that appending a value that is already stored stores it twice. The read and the write are also two separate requests with nothing locking them together, so another writer can slip in between. That is the usual cost of a read-modify-write over plain REST. I keep it in mind but do not try to solve it here.

The second gap is creating an extension together with its values. createComponentTypeExtension already uses componentTypeExtension.getObjectId() to fill {id} in the single-extension path. A two-argument form can PUT the extension that way, then PUT the values to the values path with the same getObjectId() value. The values PUT passes getObjectId() straight as the URI variable, just as the existing put call does. I avoid going through createComponentTypeExtensionValues here, because that method wants a String and I do not want to rely on the object id's declared type. Because the id now fills two paths, the overload asserts that the object id and the value list are not null before anything is sent. If the first PUT throws, the values are never written. If the second throws, the extension exists without values. Both outcomes are visible to the caller as an exception.

Other parts have to stay in step. The file header and the comment on createComponentTypeExtensionValues both describe the values path, and neither mentions that a PUT there replaces the list. Both now state that a PUT there replaces the stored set and point to the append variant for keeping existing values. The one-argument createComponentTypeExtension keeps its body and its assertion message as they are. java.util.ArrayList has to be imported for the combined list.

Existing callers are untouched. Code that creates an extension, writes values for "webapp-extension" and then reads the extension by id still calls the same signatures with the same behaviour. No constant, URL or existing method name changes.

A test should check several things. The append method should issue one GET and then one PUT whose body is the stored values followed by the additions, in that order. Empty additions should produce no PUT. A null body from the GET should lead to a PUT of just the additions. For the two-argument create, the test should check that both PUTs go to paths built from the extension's object id. It should also check that a missing object id fails before any request is sent.

@@ -2,8 +2,10 @@
  * Reads, lists and writes component type extensions and their value lists over REST. Single
  * extensions are addressed by typeextensions/{id}. Their values live at
  * typeextensions/{id}/values, which is both the PUT target for writing values and the GET source
- * for reading them back. Lists of extensions come back paged, while values come back as a plain
- * list.
+ * for reading them back. A PUT there replaces the whole value list, so appending values reads the
+ * current list first and writes back the combined one. An extension and its values can also be
+ * written together in one call. Lists of extensions come back paged, while values come back as a
+ * plain list.
  */
 package com.vmware.vcac.composition.rest.client.service;
 
@@ -15,6 +17,7 @@
 import com.vmware.vcac.platform.util.Assert;
 
 import java.net.URI;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -67,7 +70,21 @@
 	}
 
 	/**
-	 * Sends the whole list of values in one PUT to the extension's values path.
+	 * Writes the extension and then its values in two PUTs. The extension's object id fills {id}
+	 * in both paths, so it must be set before the call. If the first PUT fails, no values are sent.
+	 */
+	public void createComponentTypeExtension(ComponentTypeExtension componentTypeExtension, List<ComponentTypeExtensionValue> values) {
+		Assert.notNull(componentTypeExtension, "Component type extension cannot be null");
+		Assert.notNull(componentTypeExtension.getObjectId(), "Component type extension object id cannot be null");
+		Assert.notNull(values, "Component type extension values cannot be null");
+		createComponentTypeExtension(componentTypeExtension);
+		put(COMPONENT_TYPE_EXTENSION_VALUES_CREATE_UPDATE_URL, values, componentTypeExtension.getObjectId());
+	}
+
+	/**
+	 * Sends the whole list of values in one PUT to the extension's values path. The list replaces
+	 * the stored values as a whole, so values already stored and missing from the list are dropped;
+	 * use addComponentTypeExtensionValues to keep them.
 	 */
 	public void createComponentTypeExtensionValues(String componentTypeExtensionId, List<ComponentTypeExtensionValue> values) {
 		Assert.notNull(componentTypeExtensionId, "Component type extension id cannot be null");
@@ -85,4 +102,25 @@
 		return this.get(COMPONENT_TYPE_EXTENSION_VALUES_CREATE_UPDATE_URL, COMPONENT_TYPE_EXTENSION_VALUE_REFERENCE, values);
 	}
 
+	/**
+	 * Reads the values stored for the extension, adds the given ones after them and writes the
+	 * combined list back in one PUT. Values are not compared, so adding a value that is already
+	 * stored stores it twice. Nothing is written when there is nothing to add. Returns the combined
+	 * list.
+	 */
+	public List<ComponentTypeExtensionValue> addComponentTypeExtensionValues(String componentTypeExtensionId, List<ComponentTypeExtensionValue> additions) {
+		Assert.notNull(componentTypeExtensionId, "Component type extension id cannot be null");
+		Assert.notNull(additions, "Component type extension values cannot be null");
+		List<ComponentTypeExtensionValue> combined = new ArrayList<ComponentTypeExtensionValue>();
+		List<ComponentTypeExtensionValue> existing = getComponentTypeExtensionValues(componentTypeExtensionId);
+		if (existing != null) {
+			combined.addAll(existing);
+		}
+		combined.addAll(additions);
+		if (!additions.isEmpty()) {
+			createComponentTypeExtensionValues(componentTypeExtensionId, combined);
+		}
+		return combined;
+	}
+
 }
